A fetched account entity is always reused for three minutes, whether or not it holds a logged-in account. If the last fetch found nobody logged in, a login made moments later can go unnoticed until that time is up. Apps should be able to choose how long an entity is reused, separately for logged-in and logged-out results. A choice should also apply to an entity already held, zero should mean no reuse, and negative values should be refused. Apps that choose nothing keep three minutes for both, and versions below 300 still fetch every time.

The cache in this class has one lifetime. When a fetch returns a non-null entity, loadEntity stores the entity and sets cacheExpireTime to the current time plus EFFECTIVE_DURATION, which is three minutes. The next call compares the clock with that expiry and hands back the same object while it holds. Nothing in that path looks at what the entity contains, and EFFECTIVE_DURATION is a private constant, so an app has no say in it.

That matters because the two kinds of result age differently. isLogin counts an entity as logged in only if both accountName and authToken are non-empty, so a non-null entity with an empty name or token is a logged-out answer, and it is stored like any other. Agents probably return such an entity when nobody is logged in; the null check alone does not keep it out of the cache. A logged-in answer tends to stay right for a while, whereas a logged-out one goes wrong the moment the user logs in, which is often just what the app is waiting for.

Take a logged-out entity fetched at clock time 1000000, with a version that uses the cache. Today the expiry becomes 1180000. If the user logs in at 1010000 and the app calls isLogin at 1030000, the comparison 1030000 <= 1180000 holds, the old entity comes back and the answer is false. It stays false up to and including 1180000 unless someone calls clearCache. With a logged-out duration of 5000, the same call at 1030000 sees an age of 30000, which is more than 5000, so it fetches again and can see the login.

clearCache already offers a way out, but it needs the app to know when a login happened, and it throws away a good logged-in entity just as readily. Simply shortening the constant would make every app fetch more often, including those content with the present behaviour. So I want two durations, one per kind of result, both starting at EFFECTIVE_DURATION. An app that sets nothing then gets the same three minutes as now.

The setting has to be reachable without a cast. The class implements IAccountDelegate, and the shared instance is probably handed out under that interface, so an instance method would be awkward to call, and widening the interface would touch every other delegate. A static setCacheDuration on this class avoids both. There is a single shared instance, so static durations match how the cache is used, and the call works before that instance exists.

The next question is what happens to an entity already held when the durations change. If I kept a stored expiry, a shorter duration would only matter after the old expiry had run out, so the logged-out entity in the example would still linger. I prefer to store the time of the fetch, in cacheFetchTime, and compare the entity's age with the duration in force at each call. The field keeps -1 as its mark for no valid cache, and clearCache resets it just as it resets the expiry now.

This gives the same result as the present test when nothing is configured. Asking whether now is at most fetch time plus 180000 is the same as asking whether now minus fetch time is at most 180000. An entity fetched at 1000000 is served at 1180000 and fetched again at 1180001 in both forms. It also makes very large durations safe: adding Long.MAX_VALUE to the current time would overflow to a negative expiry and switch the cache off, while comparing an age with Long.MAX_VALUE simply keeps the entity.

Zero needs a rule of its own. With a plain age comparison, a second call within the same millisecond has age 0, and 0 <= 0 would serve the entity, so the outcome would depend on timing. I require the duration to be positive before anything is reused, which makes zero mean a fetch on every call. A negative duration has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so setCacheDuration throws an IllegalArgumentException before it changes either value.

The choice between the two durations must rest on the same rule as isLogin, or the cache could treat as logged in an entity that isLogin reports as logged out. I therefore move that test into one small helper, hasLoginState, and use it in both places. It still treats null as logged out and still demands both fields, so isLogin answers exactly as before for any given entity.

The order of reads also deserves care, since the fields are volatile but not guarded by a lock. A fetch clears the cache first and stores the new time just before the new entity. If a reader took the entity first and the time second, it could pair an expired entity with the fresh time of another thread's fetch. Reading the time first prevents that: by the time the new value is visible, the expired entity has already been dropped. Holding the entity in a local also means that the object checked is the object returned, whereas today cachedEntity is read again after the check and a clearCache in between could turn the result into null.

Some behaviour stays as it is on purpose. When versionCode is below 300 the cache is never consulted, so the durations have no effect there, and the method comment says so. Null results are still not stored. clearCache leaves the durations alone, because they are configuration and not cached data. Age is still measured on the wall clock, so a clock set backwards prolongs an entity's life just as it does now; switching to another time source is a separate decision.

A test should pin the defaults first: an entity of either kind is reused within three minutes and fetched again after that. Then, with a short logged-out duration, a logged-out entity should be fetched again while a logged-in one of the same age is still served. Shortening a duration while an entity is held should affect the very next call, zero should fetch every time, Long.MAX_VALUE should keep the entity, and a negative value in either position should throw and leave both durations as they were. Since the durations are static, each test has to restore them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Returns a single shared account delegate that picks an account agent from the installed
  * user-center package and its version code, and keeps the fetched account entity for three
- * minutes. isLogin and ipcEntity both go through loadEntity, which serves the cached entity while
+ * minutes by default; setCacheDuration changes that, separately for logged-in and logged-out
+ * entities. isLogin and ipcEntity both go through loadEntity, which serves the cached entity while
  * it is fresh and otherwise clears everything, builds a new agent and fetches again. versionCode
  * is read lazily when it is 0, and clearCache resets it, so the next call reads it again.
- * cachedEntity and cacheExpireTime are volatile, but versionCode is not.
+ * cachedEntity, cacheFetchTime and the two durations are volatile, but versionCode is not.
  */
 package com.heytap.usercenter.accountsdk.agent;
 
@@ -20,16 +21,25 @@
 
 public class CachingAccountDelegate implements IAccountDelegate {
     /**
-     * Paired with cacheExpireTime: the entity is served only while both are set and the current
-     * time has not passed the expiry.
+     * Paired with cacheFetchTime: the entity is served only while both are set and its age has not
+     * passed the duration that applies to it.
      */
     private volatile IpcAccountEntity cachedEntity;
     /**
-     * A value of -1 means no valid cache.
+     * Wall-clock time in milliseconds at which cachedEntity was fetched. A value of -1 means no
+     * valid cache.
      */
-    private volatile long cacheExpireTime = -1;
+    private volatile long cacheFetchTime = -1;
     //3分钟
     private static final long EFFECTIVE_DURATION = 3 * 60 * 1000L;
+    /**
+     * How long an entity with a logged-in account is served, in milliseconds.
+     */
+    private static volatile long loggedInDuration = EFFECTIVE_DURATION;
+    /**
+     * How long an entity without a logged-in account is served, in milliseconds.
+     */
+    private static volatile long loggedOutDuration = EFFECTIVE_DURATION;
     private int versionCode;
     private static CachingAccountDelegate instance;
 
@@ -41,6 +51,25 @@
             instance = new CachingAccountDelegate();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a fetched entity is served before it is fetched again. Both durations are three
+     * minutes until this is called. The new values also apply to an entity that is already cached,
+     * and clearCache does not reset them. They have no effect below version 300, where every call
+     * fetches again.
+     *
+     * @param loggedInMillis  duration for an entity with a logged-in account; 0 means no reuse
+     * @param loggedOutMillis duration for an entity without one; 0 means no reuse
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public static void setCacheDuration(long loggedInMillis, long loggedOutMillis) {
+        if (loggedInMillis < 0 || loggedOutMillis < 0) {
+            throw new IllegalArgumentException("cache duration must not be negative: "
+                    + loggedInMillis + ", " + loggedOutMillis);
+        }
+        loggedInDuration = loggedInMillis;
+        loggedOutDuration = loggedOutMillis;
     }
 
     /**
@@ -83,7 +112,7 @@
         // Zeroing versionCode makes the next isLogin or createAccountAgent call read the installed
         // version again.
         versionCode = 0;
-        cacheExpireTime = -1;
+        cacheFetchTime = -1;
         cachedEntity = null;
     }
 
@@ -99,20 +128,40 @@
             return new AccountAgentBefore300().isLogin(token);
         }
         IpcAccountEntity entity = loadEntity(token);
-        // Login requires both a non-empty account name and a non-empty auth token; a null entity
-        // counts as logged out.
+        return hasLoginState(entity);
+    }
+
+    /**
+     * Login requires both a non-empty account name and a non-empty auth token; a null entity
+     * counts as logged out.
+     */
+    private static boolean hasLoginState(IpcAccountEntity entity) {
         return entity != null && !TextUtils.isEmpty(entity.accountName) && !TextUtils.isEmpty(entity.authToken);
+    }
+
+    /**
+     * Returns the cached entity while it may still be served, otherwise null.
+     */
+    private IpcAccountEntity freshEntity() {
+        // The time is read first, so that a concurrent fetch cannot pair an expired entity with
+        // its new time.
+        long fetchTime = cacheFetchTime;
+        IpcAccountEntity entity = cachedEntity;
+        if (entity == null || fetchTime == -1) {
+            return null;
+        }
+        long duration = hasLoginState(entity) ? loggedInDuration : loggedOutDuration;
+        boolean fresh = duration > 0 && System.currentTimeMillis() - fetchTime <= duration;
+        return fresh ? entity : null;
     }
 
 
     private IpcAccountEntity loadEntity(@NonNull String token) {
         boolean newProtocol = versionCode < 300;
         // Below version 300 the cache is never consulted, and every call fetches again.
-        if (!newProtocol
-                && cachedEntity != null
-                && cacheExpireTime != -1
-                && System.currentTimeMillis() <= cacheExpireTime) {
-            return cachedEntity;
+        IpcAccountEntity fresh = newProtocol ? null : freshEntity();
+        if (fresh != null) {
+            return fresh;
         }
 
         // Clearing first discards a stale entity even if the new fetch returns null, and it also
@@ -122,8 +171,9 @@
         IpcAccountEntity result = accountAgent.ipcEntity(token);
         // A null result is not cached, so the next call retries the fetch.
         if (result != null) {
-            // An entity fetched at time t ms is served from the cache until t + 180000 ms.
-            cacheExpireTime = System.currentTimeMillis() + EFFECTIVE_DURATION;
+            // Only the fetch time is stored; freshEntity compares the age with the duration in
+            // force at each call.
+            cacheFetchTime = System.currentTimeMillis();
             cachedEntity = result;
         }
         return result;
